The class picker decides "all classes selected" by comparing list sizes, not by which classes are actually chosen. A selection handed in from elsewhere can hold classes that are no longer listed, or the same class twice. Then "select all" can empty the selection while listed classes are still unchosen, and the all-selected flag reported to the screen can be wrong. "All selected" should mean every listed class is chosen, matched by class id. The selection should never contain the same class twice, so the class ids sent with the homework carry no repeats.

The adapter keeps two lists: dataList, which holds the rows shown, and selectClassList, which holds the chosen entities. Rows are matched to the selection by class id through isSelected, not by object identity. That part is sound. The trouble is the other question the adapter answers, whether every class is selected. It answers that in two places, and both times it only compares the sizes of the two lists. toggleAllSelect tests selectClassList.size()<dataList.size(). The row tap reports selectClassList.size()==dataList.size() after adding an entry.

A size comparison only works if the selection is always a subset of the listed classes with no repeated ids. Nothing enforces that. setDataList copies whatever selection the caller passes. The fragment builds that selection on its own and passes it together with the class list it loads, so the adapter cannot assume the two agree. The selection may name a class that has since left the list, or carry two entities for one class id. Either case skews the count.

Take a list of A, B and C, and a selection passed in as A, X and Y, where X and Y are ids not in the list. Today toggleAllSelect sees 3<3 as false, clears the selection and reports false. The user asked to select everything and ends up with nothing, although B and C were never chosen. Under the id-based check, B is not selected, so every listed class becomes selected and the listener gets A, B and C with true.

The second example is a list of A and B with the selection passed as A and A. Tapping B today gives a selection of A, A and B. The size comparison 3==2 is false, so the screen is told not everything is selected while both rows show as checked. getSelectClassIds then yields A, A, B, and the fragment sends that with the homework. If the repeat is dropped when the selection is taken in, the selection is A. Tapping B makes it A and B, the report is true, and the ids are A and B.

So the fix has two halves. The first is a private check that walks dataList and returns false as soon as a listed class is not in the selection. Both toggleAllSelect and the row tap use it instead of the size comparisons. The second half keeps repeated ids out of the selection. setDataList copies the incoming selection through a helper that keeps the first entity for each class id, in order, and skips later ones with the same id. toggleAllSelect builds its select-all list through the same helper instead of new ArrayList<>(dataList). That way a list that itself repeats a class cannot put the same id into the selection twice.

One alternative would be to prune the selection in setDataList to classes that are listed. Then the count comparisons would become right again. But setDataList lets either argument be null, so a caller may set the selection and the rows at different times. Pruning against whatever dataList happens to be present would silently throw away a selection made before the rows arrive. The id check gives the right answer without discarding anything a caller handed over. Unlisted ids still stay in the selection until select-all replaces it or the user clears it, exactly as they do now.

Another alternative would be a set of ids kept beside the entity list. But getSelectClassIds promises ids in selection order, and the listener receives selectClassList itself. A second structure would have to be kept in step on every path that touches the list. Short linear scans over a class list are cheap, so I stay with the list and TextUtils.equals, as isSelected already does.

An empty list needs care. Today toggleAllSelect with no rows finds 0<0 false, clears the selection and reports false. If the new check counts an empty list as all selected, which is what a loop that finds no unselected row returns naturally, the toggle takes the same branch and reports the same false. If it counted an empty list as not all selected, the toggle would report true with an empty selection, which would be a new and odd result. So the check stays vacuously true, and its comment says why. The row tap can never reach the check with no rows, because a row had to be tapped.

The deselect branch of the row tap keeps reporting false. After the tapped class is removed, that listed row is unselected, so false is exact there and needs no check. The select branch only adds the tapped entity when isSelected said its id was missing, so a tap can never create a repeat.

remove today scans the whole selection, calls indexOf inside the loop and keeps the last matching index. indexOf falls back on the entity's equals, and the loop walks the list again for every match. Since the selection can no longer gain repeats through this class, I rewrite remove to walk backwards by index and drop every entry with the id. That also covers any repeat that might still slip in. isSelected then uses a small index-based lookup by class id. Its comment now describes dropping every match rather than keeping the last one.

Callers will notice only two things. First, the all-selected flag passed to onClassInfoSelectResult, and the branch toggleAllSelect takes, now follow class ids rather than counts. Second, getSelectClassIds can no longer return a repeated id, because the selection cannot hold one. The selection passed to setDataList is still copied and the data list is still kept as given. The listener still receives selectClassList itself, and setEnable still gates toggleAllSelect the same way. The header comment and the comments inside toggleAllSelect and the row tap describe the count rule, so they have to be rewritten to describe the id rule.

A test should pin down the two examples above. For the first, list A, B, C with a passed selection A, X, Y: the toggle reports true with A, B, C. For the second, list A, B with a passed selection A, A: getSelectClassIds gives only A before any tap, and tapping B reports true. A third case is the plain path. With four listed classes, selecting the fourth still reports true, and a toggle with all four selected empties the list and reports false.

Two edge cases also deserve cases. An empty list toggled with the adapter enabled should report false and leave the selection empty. A list that itself repeats a class id should select-all into one entry per id, and tapping that class once should leave it unselected.

@@ -1,9 +1,11 @@
 /*
  * Lists classes as selectable rows and tracks which of them are picked for sending. Selection
  * lives in selectClassList and is matched to rows by class id rather than by object identity, so
- * entities passed in from elsewhere still show as selected. Each change, from a row tap or from
- * toggleAllSelect, is reported to ClassInfoListener with the current selection and whether every
- * class is selected. setEnable only takes effect at the next bind or toggle.
+ * entities passed in from elsewhere still show as selected. The selection never holds two entries
+ * with the same class id. Each change, from a row tap or from toggleAllSelect, is reported to
+ * ClassInfoListener with the current selection and whether every listed class is selected, which
+ * is decided by class id, not by comparing list sizes. setEnable only takes effect at the next
+ * bind or toggle.
  */
 package com.iflytek.homework.createhomework.add.speech.adapter;
 
@@ -50,7 +52,8 @@
     /**
      * A null argument keeps the current list, so either list can be replaced alone. The selection
      * is copied, so later row taps leave the caller's list unchanged, while the data list is kept
-     * as given.
+     * as given. Entries repeating a class id already in the selection are dropped from the copy,
+     * keeping the first.
      */
     public void setDataList(List<ClassInfoEntity> dataList, List<ClassInfoEntity> selectClassList) {
 
@@ -58,7 +61,7 @@
             this.dataList = dataList;
         }
         if (selectClassList!=null){
-            this.selectClassList = new ArrayList<>(selectClassList);
+            this.selectClassList = copyWithoutDuplicates(selectClassList);
         }
 
         notifyDataSetChanged();
@@ -79,11 +82,12 @@
     public void toggleAllSelect(){
         if (enable){
             boolean isAllSelect;
-            // Compares counts only. With 5 classes and 3 selected, all 5 become selected; with 5
-            // of 5 selected, the selection is emptied.
-            if (selectClassList.size()<dataList.size()){
+            // Decided by class id: if any listed class is not selected, every listed class becomes
+            // selected; only when each listed class is already selected is the selection emptied.
+            // Selected ids that are not in the list do not count towards all selected.
+            if (!isAllSelected()){
                 isAllSelect = true;
-                selectClassList = new ArrayList<>(dataList);
+                selectClassList = copyWithoutDuplicates(dataList);
             }else{
                 isAllSelect = false;
                 selectClassList.clear();
@@ -136,9 +140,9 @@
                     itemView.setSelectState(true);
                     selectClassList.add(dataList.get(position));
 
-                    // The all-selected flag is a count comparison: selecting the fourth of four
-                    // classes reports true.
-                    listener.onClassInfoSelectResult(selectClassList, selectClassList.size()==dataList.size());
+                    // All selected means every listed class id is in the selection; selected ids
+                    // that are no longer listed do not count.
+                    listener.onClassInfoSelectResult(selectClassList, isAllSelected());
                 }
             }
         });
@@ -147,27 +151,61 @@
     }
 
     private boolean isSelected(ClassInfoEntity entity){
-        for (ClassInfoEntity temp:selectClassList){
-            if (TextUtils.equals(temp.getClassid(),entity.getClassid())){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finds the entry with the same class id, keeping the last match if there are several, and
-     * removes it by index, so an entry with an equal id but a different object is still dropped.
+        return indexOfSelected(entity.getClassid())>-1;
+    }
+
+    /**
+     * True when each listed class has its id in the selection. An empty list counts as all
+     * selected, so toggleAllSelect on an empty list empties the selection and reports false.
+     */
+    private boolean isAllSelected(){
+        for (ClassInfoEntity entity:dataList){
+            if (!isSelected(entity)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSelected(String classId){
+        for (int i = 0; i < selectClassList.size(); i++){
+            if (TextUtils.equals(selectClassList.get(i).getClassid(),classId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given entries in order, skipping any whose class id appeared earlier, so the
+     * selection never holds the same class twice.
+     */
+    private List<ClassInfoEntity> copyWithoutDuplicates(List<ClassInfoEntity> source){
+        List<ClassInfoEntity> result = new ArrayList<>();
+        for (ClassInfoEntity entity:source){
+            boolean seen = false;
+            for (ClassInfoEntity temp:result){
+                if (TextUtils.equals(temp.getClassid(),entity.getClassid())){
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entry with the same class id, so an entry with an equal id but a different
+     * object is still dropped.
      */
     private void remove(ClassInfoEntity entity){
-        int index = -1;
-        for (ClassInfoEntity temp:selectClassList){
-            if (TextUtils.equals(temp.getClassid(),entity.getClassid())){
-                index = selectClassList.indexOf(temp);
-            }
-        }
-        if (index>-1){
-            selectClassList.remove(index);
+        for (int i = selectClassList.size() - 1; i >= 0; i--){
+            if (TextUtils.equals(selectClassList.get(i).getClassid(),entity.getClassid())){
+                selectClassList.remove(i);
+            }
         }
     }
 
